The static fields of the input-mode enum are set in an unsafe order. `DEFAULT` is assigned in a static block that runs after `TYPE = Sys.loadType(BTInputEnum.class)`, so `DEFAULT` is still null while the type is being loaded and registered. Separately, each constant is built from a bare number that only happens to equal its named ordinal. `DEFAULT` should already be `auto` before the type is loaded, and each constant's ordinal should come from its named int. Nothing visible to callers changes: same constants, same ordinals, same default.

The class declares `DEFAULT` as a blank final near the top. It then declares eleven int ordinals and eleven singleton instances, and after them it initialises `TYPE` by calling `Sys.loadType(BTInputEnum.class)`. Only after that does a trailing static block assign `DEFAULT = auto`. Java runs static initialisers strictly in textual order, so for the whole duration of `Sys.loadType`, `DEFAULT` holds null.

That matters because of what `Sys.loadType` does for a frozen enum. It probably reflects over the class's public static final fields to build and register the type. That includes the enum range and the default instance the type reports. If it reads `DEFAULT`, it sees null rather than `auto`. If it reads it lazily later, the order happens to work. Either way, the correctness of the type rests on a side effect of timing, which is the weakness I want to remove.

The comment on the static block explains why it exists: a field initialiser that names `auto` before `auto` is declared is an illegal forward reference. That is true, but the block is the wrong fix. The simple fix is to declare `DEFAULT = auto;` directly after the eleven instances. There it is no forward reference at all, and it is still textually before the `TYPE` initialiser. The static block then has no reason to exist, and its comment becomes false, so both go.

I considered the other option the code suggests. I could keep the static block and move `TYPE` into it after the `DEFAULT` assignment. That works, but it means `TYPE` is no longer a plain field initialiser like in every other Niagara type. The block would also need a comment explaining the ordering. A plain declaration in the right position says the same thing with less machinery. `DEFAULT` stays `public static final` with the same name, so anything that reads it still compiles.

The second part of the same concern is the constructor arguments. Each instance is built with a literal, from `new BTInputEnum(0)` through `new BTInputEnum(10)`. The comment above the int constants openly admits that three parallel lists have to stay in sync: the ints, the constructor numbers and the Range entries.

The range that `Sys.loadType` registers is made of exactly these instances and their ordinals. A drift between a literal and its named int would produce a range where, for example, `make(TEMPERATURE_PT_1000)` returns something other than `temperature_Pt1000`. Building each instance from its named constant, as in `new BTInputEnum(AUTO)` through `new BTInputEnum(TEMPERATURE_LG_NI_1000_FAHRENHEIT)`, removes one of the three lists.

That change is safe from forward-reference trouble. The int constants are compile-time constants declared above the instances, so they are already set. The comment above the ints then describes them as the source of the constructor ordinals, which must still match the Range positions. That last requirement remains, because the annotation is separate data.

Here are the values before and after. Under the present lines, at the moment `Sys.loadType` begins, `auto` is an instance with ordinal 0 but `DEFAULT` is null. After `<clinit>` completes, `DEFAULT` is `auto`. Under the new lines, when `Sys.loadType` begins, `DEFAULT` is already the same object as `auto`, with ordinal 0. `temperature_Pt1000` is built today from the literal 4 and afterwards from `TEMPERATURE_PT_1000`, which is 4. So `make(4)` still returns `temperature_Pt1000`, and `make("temperature_Pt1000")` resolves to the same instance. None of the observable ordinals move.

The `make` methods do not need to change. They go through `auto.getRange()`, and `auto` is set before `TYPE` in both the old and the new order. They are also only reachable after class initialisation finishes. I also leave the `@NiagaraEnum` annotation alone. Its `defaultValue = "auto"` already agrees with `DEFAULT = auto`, and changing the tags or their order would change the stored format of saved stations.

Callers are unaffected. The property declarations on the discovery leaf and the proxy extension use `BTInputEnum.auto` as the default value, and the point test sets `BTInputEnum.temperature_Pt1000`. Those are the same objects with the same ordinals. The only difference any code could notice is that `DEFAULT` is now non-null earlier, during type loading, which is the point.

A test should pin this down. It should check that `BTInputEnum.DEFAULT` is identical to `BTInputEnum.auto`, and that `TYPE` is not null. For every constant, it should check that `getOrdinal()` equals its named int. It should also check that `make(int)` and `make(String)` round-trip to the identical instance: `make(TEMPERATURE_PT_100)` and `make("temperature_Pt100")` should both return `temperature_Pt100`. It is also worth asserting that the range reported by `auto.getRange()` has eleven ordinals, matching the annotation. Then a future entry added to one list but not the others fails loudly.

@@ -58,10 +58,8 @@
 		super(ordinal);
 	}
 
-	public static final BTInputEnum DEFAULT;
-
-	// These ints repeat the numbers passed to the constructors and the positions in the Range
-	// list, so switch code can use them. All three must stay in the same order.
+	// These ints are the ordinals passed to the constructors below, so switch code can use them.
+	// They must stay in the same order as the positions in the Range list.
 	public static final int AUTO=0;
 	public static final int RESISTANCE_400OHM=1;
 	public static final int RESISTANCE_4K_OHM=2;
@@ -74,28 +72,26 @@
 	public static final int TEMPERATURE_PT_100_FAHRENHEIT=9;
 	public static final int TEMPERATURE_LG_NI_1000_FAHRENHEIT=10;
 
-	public static final BTInputEnum auto = new BTInputEnum(0);
-	public static final BTInputEnum resistance_400Ohm = new BTInputEnum(1);
-	public static final BTInputEnum resistance_4kOhm = new BTInputEnum(2);
-	public static final BTInputEnum temperature_Ni1000 = new BTInputEnum(3);
-	public static final BTInputEnum temperature_Pt1000 = new BTInputEnum(4);
-	public static final BTInputEnum temperature_Pt100 = new BTInputEnum(5);
-	public static final BTInputEnum temperature_LgNi1000 = new BTInputEnum(6);
-	public static final BTInputEnum temperature_Ni1000_Fahrenheit = new BTInputEnum(7);
-	public static final BTInputEnum temperature_Pt1000_Fahrenheit = new BTInputEnum(8);
-	public static final BTInputEnum temperature_Pt100_Fahrenheit = new BTInputEnum(9);
-	public static final BTInputEnum temperature_LgNi1000_Fahrenheit = new BTInputEnum(10);
+	public static final BTInputEnum auto = new BTInputEnum(AUTO);
+	public static final BTInputEnum resistance_400Ohm = new BTInputEnum(RESISTANCE_400OHM);
+	public static final BTInputEnum resistance_4kOhm = new BTInputEnum(RESISTANCE_4K_OHM);
+	public static final BTInputEnum temperature_Ni1000 = new BTInputEnum(TEMPERATURE_NI_1000);
+	public static final BTInputEnum temperature_Pt1000 = new BTInputEnum(TEMPERATURE_PT_1000);
+	public static final BTInputEnum temperature_Pt100 = new BTInputEnum(TEMPERATURE_PT_100);
+	public static final BTInputEnum temperature_LgNi1000 = new BTInputEnum(TEMPERATURE_LG_NI_1000);
+	public static final BTInputEnum temperature_Ni1000_Fahrenheit = new BTInputEnum(TEMPERATURE_NI_1000_FAHRENHEIT);
+	public static final BTInputEnum temperature_Pt1000_Fahrenheit = new BTInputEnum(TEMPERATURE_PT_1000_FAHRENHEIT);
+	public static final BTInputEnum temperature_Pt100_Fahrenheit = new BTInputEnum(TEMPERATURE_PT_100_FAHRENHEIT);
+	public static final BTInputEnum temperature_LgNi1000_Fahrenheit = new BTInputEnum(TEMPERATURE_LG_NI_1000_FAHRENHEIT);
+
+	// Declared after the constants it refers to and before TYPE, so it already holds auto while
+	// the type is being loaded.
+	public static final BTInputEnum DEFAULT = auto;
 
 	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 
+	// Loaded last, so every constant and DEFAULT are set when the type is registered.
 	public static final Type TYPE = Sys.loadType(BTInputEnum.class);
-
-	static
-	{
-		// Assigned here rather than at its declaration because auto is declared later, and a
-		// forward reference by simple name in a field initializer does not compile.
-		DEFAULT = auto;
-	}
 }
